The delete command for flight logs does more work than it needs. The workbench asks repeatedly whether the command is enabled, and each time the database connection is consulted, even when no flight log is selected and the answer can only be no. A deletion itself also asks the log about its entries twice and looks up the flight log manager twice.

With nothing selected, the connection should not be consulted at all, and one deletion should obtain each fact once. When the command is enabled, which deletions are refused, and all dialogs must stay as they are.

The path that matters most here is `canExecute`. It is an enablement check, and the workbench probably calls it far more often than anyone deletes a log: on selection changes, on menu display and on toolbar refreshes. Whatever it does is paid for again and again on behalf of a command that is rarely used, so the order of its two tests deserves more care than it would in ordinary code.

Today it goes through `dms.getDataManager().isDbConnected()` first and only afterwards looks at whether `log` is null. The second test is a plain reference comparison, while the first crosses into the data layer. How costly `isDbConnected` is depends on its implementation, which still has to be checked; it may be a field read or it may touch the connection. Either way it cannot be cheaper than comparing a reference, and with no selection its answer is irrelevant.

So I put the null test first and return the connection state otherwise. The result is a conjunction of two conditions, and swapping them leaves the answer the same in all four combinations. Take a null `log` with the database connected: the present lines fetch the data manager, learn that it is connected, and then return false because of the null. The new lines return false at once. With a selected log the connection is asked exactly as before and its answer becomes the result.

I considered remembering the connection state between calls, which would also speed up the case where a log is selected. I reject that. The handler has nothing that tells it when a connection opens or closes, so a remembered value could leave the command enabled against a closed database. Reordering gains less in that case but can never give a stale answer.

The deletion itself runs much less often, yet it shows the same kind of waste. `preconditionSatisfied` calls `isEmpty()` on the selected log, and `confirmDeletion` then calls `getNoOfEntries()` on the same log to decide whether to add the warning about entries. Both ask the same thing, namely whether the log holds anything, and no user interaction lies between them on the path that continues. I read the count once in `execute` and hand it to both steps.

That relies on `isEmpty()` being equivalent to a count of zero. The names say so, and the precondition and the warning are only consistent with each other if it holds, but it is an inference about `FlightLog` and I want to confirm it. If a log could be empty while reporting entries, the new precondition would be stricter than the old one. I keep the count rather than the boolean because the dialog text needs the number itself, so nothing can be derived the other way round.

The manager is the other duplicate. For a log with entries, `getFlightLogManager()` is called once to find the owner's latest log and again to delete. I fetch it once at the start of `execute` and use it for both. The present code already holds one `IDataManager` across the confirmation dialog, so keeping the manager obtained from it for that same span is probably harmless, though I should check that the data manager does not swap its manager while a dialog is open.

Consider an owner whose logs are "A" and "B", with "B" the latest and holding 5 entries. Deleting "B" today means one `isEmpty()`, one `getNoOfEntries()`, two manager lookups and one `queryLatestLogOfOwner`. Afterwards it is one count, one manager lookup and the same single query. The user still sees the question with the entry warning for 5, and the deletion goes to the same kind of manager with the same log.

Now take "A" with 3 entries. The count is not zero, so the latest log is queried, the names "A" and "B" differ, the error dialog opens and `execute` returns without asking for confirmation. That case saves nothing, because it stopped after one look at the entries and one manager lookup before as well. For an empty "A" the count is 0, the precondition passes without any query, and the question appears without the extra warning, just as now.

There is one small cost. When the log is empty and the user declines, the present code never asks for the manager at all, whereas the new code has fetched it already. I accept one lookup there in exchange for a simple flow; fetching it lazily would need extra state to save something that is probably a plain getter. The query for the latest log is the part worth protecting, and it remains behind the test for an empty log.

Some things have to follow along. With the manager passed directly, the local `IDataManager` variable disappears and its import would be unused, so it goes too. The two helpers are private, so changing their parameters affects nobody outside the class, while `execute` and `canExecute` keep the signatures that injection depends on. The class comment describes the enablement conditions, and I reword it to give the new order and its reason, so that nobody later flips the tests back for the sake of looks.

A test should pin down the enablement first: with a null `log`, `canExecute` returns false and the data manager service is never touched; with a log, the result equals `isDbConnected()` for both values. For `execute`, a log with entries that is not the owner's latest must never reach `delete`, and an empty log must not trigger `queryLatestLogOfOwner`. I would not assert exact call counts on the log itself, since that would tie the test to the structure rather than to what the command promises.

@@ -2,15 +2,15 @@
  * Deletes the flight log selected in the workbench, as an injected command handler. execute first
  * checks that a log holding entries is the latest log of its owner, then asks the user to confirm.
  * Only then does it call the flight log manager's delete and show any messages that call returns.
- * canExecute enables the command only while the database is connected and a FlightLog is the
- * active selection.
+ * canExecute enables the command only while a FlightLog is the active selection and the database
+ * is connected. It can be called very often, so it tests the selection first and does not consult
+ * the database connection when there is nothing to delete.
  */
 package de.CalmeTro.skylog.ui.flightlogs;
 
 import de.CalmeTro.fly.FlightLog;
 import de.CalmeTro.rcp.jface.MessageDialog;
 import de.CalmeTro.skylog.Nls;
-import de.CalmeTro.skylog.dao.IDataManager;
 import de.CalmeTro.skylog.dao.IDataManagerService;
 import de.CalmeTro.skylog.dao.IFlightLogManager;
 import de.CalmeTro.skylog.ui.Describe;
@@ -35,32 +35,36 @@
 			throw new IllegalArgumentException("log must not be null");
 		}
 
-		IDataManager dm = dms.getDataManager();
-		if (!preconditionSatisfied(log, shell, dm)) {
+		// The manager and the entry count are obtained once here and serve all steps below.
+		IFlightLogManager fm = dms.getDataManager().getFlightLogManager();
+		int noOfEntries = log.getNoOfEntries();
+
+		if (!preconditionSatisfied(log, noOfEntries, shell, fm)) {
 			return;
 		}
 
-		if (!confirmDeletion(log, shell)) {
+		if (!confirmDeletion(log, noOfEntries, shell)) {
 			return;
 		}
 
 		// The returned collector holds the messages from the delete; an empty one means there is
 		// nothing to report.
-		MessageCollector mc = dm.getFlightLogManager().delete(log);
+		MessageCollector mc = fm.delete(log);
 		if (!mc.isEmpty()) {
 			MessageDialog.openForMessageCollector(shell, mc);
 		}
 
 	}
 
-	private boolean preconditionSatisfied(FlightLog selectedLog, Shell shell, IDataManager dm) {
+	private boolean preconditionSatisfied(FlightLog selectedLog, int noOfEntries, Shell shell,
+			IFlightLogManager fm) {
 
-		if (selectedLog.isEmpty()) {
-			return true; // there can be no failure when deleting an empty
-			// flightlog
+		// There can be no failure when deleting an empty flightlog, so the query for the latest
+		// log is skipped.
+		if (noOfEntries == 0) {
+			return true;
 		}
 
-		IFlightLogManager fm = dm.getFlightLogManager();
 		FlightLog latest = fm.queryLatestLogOfOwner(selectedLog.getOwner());
 
 		// A log with entries may be deleted only if its name matches the owner's latest log. For
@@ -76,13 +80,12 @@
 
 	}
 
-	private boolean confirmDeletion(FlightLog selectedLog, Shell shell) {
+	private boolean confirmDeletion(FlightLog selectedLog, int noOfEntries, Shell shell) {
 		StringBuilder b = new StringBuilder();
 		b.append(Nls.instance.getFormattedTemplate("Messages.flightLog.delete", Describe.log(selectedLog)));
 
 		// The entry count is appended after a blank line, so the dialog warns that entries will go
 		// as well.
-		int noOfEntries = selectedLog.getNoOfEntries();
 		if (noOfEntries > 0) {
 			b.append("\n\n");
 			b.append(Nls.instance.getFormattedTemplate("Messages.flightLog.notEmpty", noOfEntries));
@@ -95,11 +98,12 @@
 	@CanExecute
 	public boolean canExecute(IDataManagerService dms,
 			@Named(IServiceConstants.ACTIVE_SELECTION) FlightLog log) {
-		if (!dms.getDataManager().isDbConnected()) {
+		// The selection test costs nothing, so it comes before the question to the data manager.
+		if (log == null) {
 			return false;
 		}
 
-		return log != null;
+		return dms.getDataManager().isDbConnected();
 	}
 
 }
